An IPv6 settings object can be filled with values that no interface can use, such as a hop limit of 300, a negative neighbour discovery time or an undefined configuration method, and nothing on it says so. Callers need a way to ask, before sending the settings, for everything that is wrong, with each problem named by property: required parts left unset, empty slots in the address lists, one address object used as both local and routable, a hop limit outside 1 to 255, and negative timings or detection attempts. Setters must keep accepting whatever they accept today, and the serialized properties must not change.

This class is a holder for the IPv6 settings of one interface. Its own description calls it a plain chained-setter bean, with the config method starting at __UNDEFINED, the arrays and objects at null and the numbers at 0. The fields are marked required = true, both for the API model and for XML, but those are declarations about the document. A freshly constructed object satisfies none of the object requirements, and nothing here tells the caller that.

The numeric fields have the same gap in a different form. The hop limit is a short, and its comment says outright that no narrower limit is enforced. The three Nd timing fields accept any int, including negatives. The detection attempt count is limited only by the short range. The IPv6 header gives the hop limit eight bits, so most of what a short can hold has no meaning on the wire.

The program passes this type in both directions: IscsiInterface takes one through setIpv6Data, and NVMeoFRoceV2Properties hands one out through getIpv6Data. That matters for the design. If I made the setters throw, an object filled from a response could fail halfway through being read, and callers who rely on today's permissive behaviour would break. So the setters stay as they are and the check becomes something a caller asks for.

I also prefer a list of findings to a single exception. A half-filled object usually has several things wrong at once, and stopping at the first makes the caller fix them one round at a time. findIpv6Problems returns a List of strings, empty when all is well, each beginning with the property name so the text can be traced to a field. A caller who wants an exception can build one from the list in a line.

The name needs some care. Bean mappers commonly treat a public no-argument method with a get or is prefix as a property, and a getter returning this list could leak into the JSON, the XML or the API model. Starting the name with find avoids that, and the comment on the method records why. The limits are private static constants, so they are not part of the bean's state either.

Take a hop limit of 300 on an object that is otherwise complete. Today the value fits a short, is stored, and travels on without remark. With the new method the object still stores 300, but asking it yields one entry: "ipv6HopLimit is 300 but must be from 1 to 255". A value of 64 yields nothing.

Now take a newly constructed object. Today it looks as valid as any other. With the check, the two address arrays, the router address, the config method, the packet priority and the VLAN id are each reported as not set, and the hop limit is reported as 0 where 1 to 255 is needed. That makes seven entries, in field order. The Nd times and the attempt count are 0 and stay silent.

That difference in how zero is treated is deliberate. A hop limit of 0 gives a packet that no router will forward, and it is also the value of a field nobody has set, so reporting it is useful on both counts. Zero detection attempts is a legitimate way to turn duplicate address detection off. For the timings the code fixes no unit, so I have no ground for an upper bound or for rejecting 0, and only negatives are reported. The cost is that a timing that was forgotten cannot be told from one set to 0.

For the address arrays I keep the distinction the class already draws between an empty array and a null one. Null means the required part was never supplied and is reported. Empty is a statement that there are no addresses, and it passes. A null element inside an array is different again: it is probably a slot the caller forgot to fill, so it is reported with its index, for example "ipv6LocalAddresses[1] is not set".

There is one cross-field check on the addresses. The arrays are stored by reference, and it is easy to hand the same array or the same address object to both setters. An address cannot sensibly be the interface's local one and a routable one together, so a shared object is reported with both positions. I compare by identity rather than with equals, because whether IpV6AddressData defines value equality still has to be checked. Two distinct objects holding the same address therefore go unnoticed, which I accept over claiming more than the check can do.

The config method is treated as missing both when it is __UNDEFINED and when it is null, since its setter probably takes null like the other object setters. I do not make the address checks depend on the chosen method, for instance by excusing a missing router address under automatic configuration. The fields are declared required without condition, so the check follows that declaration. For the packet priority and VLAN id I only check presence; the values inside SettingControl belong to that type, and guessing at a range from here would be wrong.

One limit should be understood. Because the hop limit parameter is a short, callers cast, and the cast happens before this class sees anything. (short) 70000 becomes 4464 and is reported, but (short) 65600 becomes 64 and looks fine. No check on the stored value can recover that. Widening the parameter would be a separate API question, and an extra setter overload could confuse mappers, so I leave it alone.

The comments on the numeric fields need to follow, since a reader who sees only that no limit is enforced would miss that one is now known. I word them so that the setter's permissiveness and the check's verdict are both stated. The class is also Serializable: if its serial version id is left to be computed, a new public method alters that id, so whether anyone keeps Java-serialized copies across versions should be checked. The fields themselves are untouched.

Tests should pin down the seven entries for a new object and an empty list for a complete one. They should hit the hop limit at 0, 1, 255 and 256, and the timings and attempts at -1 and 0. On the arrays, they should cover null, empty, a null slot with its index, and one object present in both. A last test should confirm that the call leaves the object as it was and that a setter given 300 still stores 300, because that compatibility is the reason for this shape.

@@ -3,7 +3,8 @@
  * address, the configuration method, SettingControl values for packet priority and VLAN id, the
  * hop limit, three Nd timing values and the duplicate address detection attempt count. It is a
  * plain chained-setter bean; the config method starts at __UNDEFINED, the arrays and objects at
- * null and the numbers at 0.
+ * null and the numbers at 0. The setters accept anything; findIpv6Problems lists what is still
+ * missing or out of range.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +26,14 @@
 public class InternetProtocolV6Data implements Serializable {
 
     /**
+     * The hop limit is an 8 bit field in the IPv6 header, and a packet sent with 0 is never
+     * forwarded.
+     */
+    private static final int MIN_HOP_LIMIT = 1;
+
+    private static final int MAX_HOP_LIMIT = 255;
+
+    /**
      * Both address arrays are stored by reference in their setters, so an empty array and a null
      * array are different states, and edits to the caller's array after the call show up in the
      * getter.
@@ -55,7 +66,9 @@
     private SettingControl ipv6VlanId;
 
     /**
-     * Held as a short, so the range is -32768 to 32767 and no narrower limit is enforced here.
+     * Held as a short, so the range is -32768 to 32767 and the setter enforces no narrower limit.
+     * findIpv6Problems reports a value outside MIN_HOP_LIMIT to MAX_HOP_LIMIT, which includes the
+     * initial 0.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -63,7 +76,8 @@
 
     /**
      * The three Nd timing fields are int with no unit fixed by this code; each accepts any int,
-     * including 0 and negatives.
+     * including 0 and negatives. findIpv6Problems reports the negatives; it lets 0 pass, so a
+     * time that was never set is not reported.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -78,7 +92,8 @@
     private int ipv6NdStaleTimeout;
 
     /**
-     * Another short field, limited to the short range like the hop limit.
+     * Another short field, limited to the short range like the hop limit. 0 turns the detection
+     * off and is valid; findIpv6Problems reports only negatives.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -189,4 +204,82 @@
         this.ipv6DuplicateAddressDetectionAttempts = x;
         return this;
     }
+
+    /**
+     * Lists what keeps these settings from being a usable IPv6 configuration, one text per
+     * problem in field order, each starting with the property name. The list is empty when nothing
+     * is wrong. The bean is not changed, and a half-filled bean is fine to ask.
+     *
+     * The name has no get prefix so that bean mappers do not take the list for a property.
+     */
+    public List<String> findIpv6Problems() {
+        List<String> problems = new ArrayList<String>();
+        addAddressProblems(problems, "ipv6LocalAddresses", ipv6LocalAddresses);
+        addAddressProblems(problems, "ipv6RoutableAddresses", ipv6RoutableAddresses);
+        addSharedAddressProblems(problems);
+        addMissingProblem(problems, "ipv6PortRouterAddress", ipv6PortRouterAddress);
+        if (ipv6AddressConfigMethod == IpV6ConfigMethod.__UNDEFINED) {
+            addMissingProblem(problems, "ipv6AddressConfigMethod", null);
+        } else {
+            addMissingProblem(problems, "ipv6AddressConfigMethod", ipv6AddressConfigMethod);
+        }
+        addMissingProblem(problems, "ipv6OutboundPacketPriority", ipv6OutboundPacketPriority);
+        addMissingProblem(problems, "ipv6VlanId", ipv6VlanId);
+        if (ipv6HopLimit < MIN_HOP_LIMIT || ipv6HopLimit > MAX_HOP_LIMIT) {
+            problems.add("ipv6HopLimit is " + ipv6HopLimit + " but must be from "
+                    + MIN_HOP_LIMIT + " to " + MAX_HOP_LIMIT);
+        }
+        addNegativeProblem(problems, "ipv6NdReachableTime", ipv6NdReachableTime);
+        addNegativeProblem(problems, "ipv6NdRetransmitTime", ipv6NdRetransmitTime);
+        addNegativeProblem(problems, "ipv6NdStaleTimeout", ipv6NdStaleTimeout);
+        addNegativeProblem(problems, "ipv6DuplicateAddressDetectionAttempts",
+                ipv6DuplicateAddressDetectionAttempts);
+        return problems;
+    }
+
+    /**
+     * A null array is a missing setting, an empty one says that there are no addresses and
+     * passes. Null entries are reported with their index.
+     */
+    private static void addAddressProblems(List<String> problems, String name,
+            IpV6AddressData[] addresses) {
+        addMissingProblem(problems, name, addresses);
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            addMissingProblem(problems, name + "[" + i + "]", addresses[i]);
+        }
+    }
+
+    /**
+     * An address is either local or routable, so one object in both arrays is a mix-up. Only the
+     * same object counts; two objects that hold equal addresses are not detected.
+     */
+    private void addSharedAddressProblems(List<String> problems) {
+        if (ipv6LocalAddresses == null || ipv6RoutableAddresses == null) {
+            return;
+        }
+        for (int i = 0; i < ipv6RoutableAddresses.length; i++) {
+            for (int j = 0; j < ipv6LocalAddresses.length; j++) {
+                if (ipv6RoutableAddresses[i] != null
+                        && ipv6RoutableAddresses[i] == ipv6LocalAddresses[j]) {
+                    problems.add("ipv6RoutableAddresses[" + i
+                            + "] is the same object as ipv6LocalAddresses[" + j + "]");
+                }
+            }
+        }
+    }
+
+    private static void addMissingProblem(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
 }
